On the screen for editing a patient's medical record attachments, tapping the back arrow or the row around it closes the screen at once, even when attachments have been changed and the submit button has not been pressed. Those changes vanish without a word, and the user may believe the record was updated. Leaving with unsubmitted attachment changes, by either title bar control or the device back button, should first ask whether to discard them, and let the user stay and carry on. Leaving with nothing changed, and closing after a successful submit, should remain immediate.

The attachments on this screen live only in bingqingimgList until btn_tx hands that list to presenter.uploadFile. The other branch of onViewClicked, shared by lin_return and bar_arrow_img, calls finish() and nothing else. It does not look at the list, so a user who has added or removed attachments and then taps the arrow out of habit loses that work with no hint that it was never sent. On a medical record that is a poor way to find out, because the screen closes in much the same way as it does after a real submit.

The device back button has the same gap. The class header describes no handling for it, and I expect the inherited behaviour simply closes the activity, though I still have to check BaseActivity for anything special there. Guarding only the arrow would leave the most used way out unprotected, so both routes need the same question.

The first decision is how to know that something has changed. A boolean set wherever the list is touched is the obvious route, but it has to be remembered in each place that adds or removes a tile, and it gives a false alarm when someone adds a photo and then deletes it again. Comparing sizes is worse: removing one file and adding another leaves the count equal while the content differs. I prefer to remember the paths as they were when the screen loaded and compare them with the present ones at the moment of leaving.

The comment above bingqingimgList sets the rules for that comparison. Each map has an "absolutepath" key, every insert goes at size()-1, and the last entry is the empty add tile. So currentPaths walks from 0 up to but excluding size()-1 and collects the "absolutepath" values. The placeholder never enters the comparison. Since new files always go to the end of the real ones, an ordered list comparison is enough, and no sorting or set logic is needed.

The snapshot has to be taken in initData after the files from the Intent are in the list, which is just before setData and the full refresh. I assign the result of currentPaths to loadedPaths instead of appending to it, so running initData again would replace the snapshot and not double it. If no Intent is there, loadedPaths keeps its initial empty list, and a list holding only the placeholder also yields an empty result, so nothing counts as changed.

Take a record that loads with a.jpg and b.pdf. The list has size 3 with the placeholder, and loadedPaths holds a.jpg and b.pdf. The user removes b.pdf, leaving size 2, and taps the arrow. Today finish() runs and the removal is silently lost. With the new code currentPaths gives only a.jpg, the two lists differ, and the confirmation appears. If the user touches nothing, both lists hold a.jpg and b.pdf, they are equal, and the arrow still goes straight to finish(). Adding a photo and deleting it again also brings the lists back to equal, so no needless question is asked.

For the question itself I use the platform AlertDialog with one message and two buttons. The positive button discards and calls finish(), and the negative one has no listener, so it only closes the dialog and the list stays as the user left it. I considered a third button that submits from the dialog, but that would duplicate btn_tx and raise questions about what to do when an upload fails, so it stays out.

In onBackPressed I call super when nothing has changed instead of calling finish() directly, so whatever the base class does on back keeps working. The arrow keeps its plain finish() in the unchanged case. Success is not routed through the check: it sets RESULT_OK and finishes itself, so a completed submit never meets the question even though the list still differs from the snapshot.

The caller side needs no change. HuiZhenDetailsActivity starts this screen with startActivityForResult, and discarding ends in finish() without setting a result, exactly as the arrow does now. One corner remains: if the user presses back while an upload is running, the dialog opens, and Success may then close the activity underneath it. The platform would drop the dialog along with the window, probably with a warning in the log. That seems acceptable here, since the record has been saved by then.

A test should pin down that an untouched list leaves at once, that one removal brings up the question, that swapping one file for another does so although the count is equal, and that adding then removing the same file does not. It should also check that declining keeps the screen open with the list intact, that discarding finishes without RESULT_OK, and that Success finishes with no question even after changes.

@@ -5,10 +5,13 @@
  * presenter's permission check calls initCameraPermissions, which opens selectPop; the camera or
  * FilePicker result comes back through onActivityResult. The submit button passes the list to
  * presenter.uploadFile, uploadFileSuccess forwards the returned URLs to updatePatient, and
- * Success closes the screen with RESULT_OK.
+ * Success closes the screen with RESULT_OK. Leaving through the title bar or the back button
+ * while there are unsubmitted attachment changes asks for confirmation first.
  */
 package com.example.zk.zk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,11 @@
      * size()-1.
      */
     List<Map> bingqingimgList = new ArrayList<>();
+    /**
+     * The "absolutepath" values as they were when the screen loaded. They are compared with the
+     * current ones to find out whether leaving would lose changes.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
 
     @Override
     public void Success() {
@@ -308,6 +316,10 @@
                 }
             }
 
+            // Taken once all files from the Intent are in the list, so that only later changes by
+            // the user make a difference.
+            loadedPaths = currentPaths();
+
             // setData followed by a full refresh redraws the grid with the loaded files in front
             // of the placeholder.
             mAdapter.setData(bingqingimgList);
@@ -323,12 +335,57 @@
                 // end.
                 presenter.uploadFile(bingqingimgList);
                 break;
-            // Both the back row and the arrow close the screen without setting a result.
+            // Both the back row and the arrow close the screen without setting a result, but ask
+            // first if changes would be lost.
             case R.id.lin_return:
             case R.id.bar_arrow_img:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the path of every real file in order, leaving out the placeholder at the end.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for(int i = 0 ; i<bingqingimgList.size()-1 ; i++){
+            paths.add((String) bingqingimgList.get(i).get("absolutepath"));
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedPaths.equals(currentPaths());
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("附件已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
